The bubble tab screen describes each of its twelve platforms in three separate places. The tab count is a bare number, the page titles come from one long switch, and the icons come from a second switch. Adding, removing or reordering a platform means editing all three in step. If one is missed, the pager quietly shows an empty title or the fallback logo for a tab, or shows the wrong name next to an icon.

Each platform should be described once, with its title and icon kept together and the tab count following from that list. Titles, icons, order and the fallback for unknown positions must stay exactly as they are today.

Today the activity gives the pager and the tab layout three views of the same list. The anonymous FragmentPagerAdapter returns a literal 12 from getCount. getPageTitle runs a switch over positions 0 to 11 that assigns a string to a local title, which starts out empty. getIconInternal runs a second switch over the same positions and returns a drawable, falling back to R.drawable.logo. The header comment and the comment in getCount both warn that these must stay in step. That warning is the real weakness here. Nothing in the code enforces the agreement, and every new platform widens the chance of a mismatch.

The failures are silent. If someone adds a thirteenth title case but forgets to raise getCount, the tab never appears. If they raise getCount and add the title but not the icon, the new tab shows the logo. If they insert a platform in the middle of one switch but append it in the other, every later tab pairs a name with the wrong icon. None of these shows up at compile time, and on screen they only look like a missing tab or a wrong picture.

What I want is one ordered table in which each row carries a title and an icon resource. The array index is the position. getCount becomes the table's length, getPageTitle reads the row's title, and getIconInternal reads the row's icon. Under that arrangement a title and an icon cannot be out of step, because they sit in the same constructor call. The count cannot disagree with the table either, because it is the table.

For the row type I plan a small private static final nested class holding a final String title and a final int iconResId. I also considered an enum, since the list is closed and ordered. But an enum would make the ordinal the position, and it invites code elsewhere to reach for the constants by name. An array literal keeps the order explicit, reads top to bottom like the tab strip, and stays private to this activity. I also thought about moving the titles into string-array resources with a typed array for the icons. That would need new resource files and a TypedArray that has to be recycled, and the titles are not localised today, so it goes beyond this file's job.

The table lives as a private static final field named PLATFORMS right after the class declaration, with a comment explaining that the index is the position shared by the pager, the title and the icon. The Platform class can sit at the end of the file. Java allows a static initializer to refer to a nested type declared later in the same class, so the order of declarations does not matter for compilation. R.drawable values are plain ints, so building the array in a static initializer is fine.

The rows must reproduce today's pairs exactly and in the same order. That means Whatsapp with imgwhatsapp, Facebook with imgfb, Instagram with imginsta, MX Takatak with mxtakatak, TikTok with tiktok_logo, Moj with moj, Chingari with chingari, Twitter with ic_twitter, Mitron with mitron, Roposo with ic_roposo, Sanck Video with snackvideo, and ShareChat with sharechat. I keep the "Sanck Video" spelling as it stands. Correcting a displayed title is a separate decision from this restructuring, and mixing the two would hide a visible text change inside a refactor.

Out-of-range positions need the same answers as now. The pager should never ask for position 12 or -1 once getCount matches the table. The tab layout's icon fetcher, though, is called with whatever position the library computes, and the existing code deliberately answers such positions with an empty title and the logo. So I add a private static helper, platformAt, that checks position against 0 and PLATFORMS.length and returns null outside that range. getPageTitle then returns "" when the helper gives null, and getIconInternal returns R.drawable.logo. Indexing the array directly would throw ArrayIndexOutOfBoundsException for 12 or -1, which would change behaviour from a harmless fallback to a crash, so the bounds check is essential.

Take position 3 as an example. Under the present lines, getPageTitle enters case 3 and returns "MX Takatak", and getIconInternal returns R.drawable.mxtakatak. Under the new lines, platformAt(3) returns the fourth row, the title is "MX Takatak", and the icon is R.drawable.mxtakatak. Now take position 12. Today the title switch matches no case and returns the initial empty string, and the icon switch falls through to R.drawable.logo. With the table, platformAt(12) sees 12 is not less than 12 and returns null, so the title is "" and the icon is R.drawable.logo. Position -1 behaves the same way through the lower bound.

getSelectedIcon keeps delegating to getIconInternal, so its comment about the selected and unselected drawables being the same stays accurate. getItem still hands SampleFragment only the position. That remains consistent, because the position indexes the same table the title and icon come from.

Several comments become false and need mending. The header comment says positions 0 to 11 must stay in step across getCount, getPageTitle and getIconInternal. It will instead say that titles and icons come from one table and the count is its length. The comment in getCount refers to the number of cases in both switch statements, and those switches no longer exist. It will say the count is the table length, so a tab with a missing title or icon can no longer arise. The comment in getPageTitle about positions outside 0 to 11, and the one above the logo fallback about positions without a case, are both reworded in terms of positions outside the table.

Nothing outside the activity depends on the switches. The main status screen opens BubbleTabLayoutActivity by class, and the test lists the class among the status activities. Both keep working because the class name, its superclass and its IconFetcher methods are unchanged. No new imports are needed. The table uses only String, int and R, which the file already has.

A test for this should pin down that getCount is 12. It should check that the title and icon at 0 are "Whatsapp" and imgwhatsapp, and at 11 are "ShareChat" and sharechat. It should also confirm that positions 12 and -1 yield an empty title and R.drawable.logo rather than throwing. A check that every position below getCount has a non-empty title and an icon other than the logo would also catch any future row added with a missing value.

Adding a platform later becomes a single new line in PLATFORMS. It also needs a fitting SampleFragment branch, if that fragment switches on position, which probably still has to be checked in that class. This is the main payoff: the next maintainer edits one place in this file instead of three.

@@ -2,8 +2,8 @@
  * Shows a swipeable pager of twelve tabs, one SampleFragment per position, under a FunTabLayout
  * that draws each tab as a bubble with an icon. The pager's adapter provides the page titles, and
  * the activity itself acts as IconFetcher, so the same position indexes the fragment, the title
- * and the icon. Positions 0 to 11 must stay in step across getCount, getPageTitle and
- * getIconInternal.
+ * and the icon. Titles and icons come from one table of platforms, and the tab count is its
+ * length, so the three can no longer drift apart.
  */
 package com.elvora.sixteen.ro.videodownloader.statusActivity;
 
@@ -21,6 +21,24 @@
 
 public class BubbleTabLayoutActivity extends AppCompatActivity implements
         BubbleTabAdapter.IconFetcher {
+
+    // One entry per tab, in tab order. The index of an entry is the position used by the pager,
+    // the page title and the icon, so a platform is added, removed or moved by editing only this
+    // table.
+    private static final Platform[] PLATFORMS = {
+            new Platform("Whatsapp", R.drawable.imgwhatsapp),
+            new Platform("Facebook", R.drawable.imgfb),
+            new Platform("Instagram", R.drawable.imginsta),
+            new Platform("MX Takatak", R.drawable.mxtakatak),
+            new Platform("TikTok", R.drawable.tiktok_logo),
+            new Platform("Moj", R.drawable.moj),
+            new Platform("Chingari", R.drawable.chingari),
+            new Platform("Twitter", R.drawable.ic_twitter),
+            new Platform("Mitron", R.drawable.mitron),
+            new Platform("Roposo", R.drawable.ic_roposo),
+            new Platform("Sanck Video", R.drawable.snackvideo),
+            new Platform("ShareChat", R.drawable.sharechat)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,58 +75,16 @@
 
             @Override
             public int getCount() {
-                // This must equal the number of cases in both switch statements below. A larger
-                // value would show empty titles and the logo icon.
-                return 12;
+                // The count is the table length, so every tab has both a title and an icon.
+                return PLATFORMS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
 
-                // Positions outside 0 to 11 keep this empty title.
-                String title = "";
-                switch (position) {
-                    case 0:
-                        title = "Whatsapp";
-                        break;
-                    case 1:
-                        title = "Facebook";
-                        break;
-                    case 2:
-                        title = "Instagram";
-                        break;
-
-                    case 3:
-                        title = "MX Takatak";
-                        break;
-                    case 4:
-                        title = "TikTok";
-                        break;
-                    case 5:
-                        title = "Moj";
-                        break;
-                    case 6:
-                        title = "Chingari";
-                        break;
-                    case 7:
-                        title = "Twitter";
-                        break;
-                    case 8:
-                        title = "Mitron";
-                        break;
-                    case 9:
-                        title = "Roposo";
-                        break;
-                    case 10:
-                        title = "Sanck Video";
-                        break;
-                    case 11:
-                        title = "ShareChat";
-                        break;
-
-                }
-
-                return title;
+                Platform platform = platformAt(position);
+                // Positions outside the table keep an empty title.
+                return platform == null ? "" : platform.title;
             }
         });
     }
@@ -127,34 +103,27 @@
 
     private int getIconInternal(int position) {
 
-        switch (position) {
-            case 0:
-                return R.drawable.imgwhatsapp;
-            case 1:
-                return R.drawable.imgfb;
-            case 2:
-                return R.drawable.imginsta;
+        Platform platform = platformAt(position);
+        // The logo is returned for any position outside the table, for example 12 or -1.
+        return platform == null ? R.drawable.logo : platform.iconResId;
+    }
 
-            case 3:
-                return R.drawable.mxtakatak;
-            case 4:
-                return R.drawable.tiktok_logo;
-            case 5:
-                return R.drawable.moj;
-            case 6:
-                return R.drawable.chingari;
-            case 7:
-                return R.drawable.ic_twitter;
-            case 8:
-                return R.drawable.mitron;
-            case 9:
-                return R.drawable.ic_roposo;
-            case 10:
-                return R.drawable.snackvideo;
-            case 11:
-                return R.drawable.sharechat;
+    // Returns the table entry for a tab position, or null when the position has no entry.
+    private static Platform platformAt(int position) {
+        if (position < 0 || position >= PLATFORMS.length) {
+            return null;
         }
-        // This is returned for any position without a case, for example 12 or -1.
-        return R.drawable.logo;
+        return PLATFORMS[position];
+    }
+
+    // A tab's title together with the drawable shown in its bubble.
+    private static final class Platform {
+        final String title;
+        final int iconResId;
+
+        Platform(String title, int iconResId) {
+            this.title = title;
+            this.iconResId = iconResId;
+        }
     }
 }
